On a user's home page view model, following or unfollowing only flips a flag, so the follower count is stale until the channel is fetched again. Offer callers a single step that keeps both consistent, leaves counts that are not plain numbers alone, and doesn't change existing accessors.

Today setFollow only assigns isFollow. The follower figure lives in a separate string, uerFollowUserCount, and nothing in the setter relates the two. UserHomePageActivity writes getUerFollowUserCount straight into a text view and also branches on isFollow, so once the flag is flipped locally the button state and the number can disagree. With a count of "41" and the flag false, setFollow(true) leaves the count at "41" although the viewer is now one of the followers.

The tempting place is setFollow itself, but a plain setter is probably also what loads the state from a response, where the count already includes the viewer. Adjusting there would count that follow twice. I prefer a separate applyFollowChange that callers use for a user's action, with setFollow left as the raw assignment. UserHomePagePresenter, which reports the follow event, is probably the right caller; until it adopts the method, the page behaves as it does now.

The count is text from the response, and the field comment says it is never parsed, so I cannot assume it is a number. I only adjust it when it consists of one to eighteen ASCII digits, which always fits a long. Null, an empty string or something like "1.2k" stays as it is while the flag still changes. Repeating the current state returns early, so a double tap does not count twice, and an unfollow at "0" stays at "0" instead of going negative. The field comment has to be corrected, since one count is now parsed in one case.

With the new method, "41" and false followed by applyFollowChange(true) gives true and "42"; a second identical call changes nothing, and applyFollowChange(false) returns to "41". A test should pin that sequence, the floor at zero, null and "1.2k" left untouched with the flag flipped, and setFollow still not touching the count.

@@ -18,7 +18,8 @@
 
 public class UserChannelInfoViewModel {
     /**
-     * Counts are kept as the strings the response gives and are never parsed here.
+     * Counts are kept as the strings the response gives. Only applyFollowChange parses one of
+     * them, the follower count, and only when it is plain digits.
      */
     private String channelId, bgUrl, headUrl, followUserCount, uerFollowUserCount, userPublishCount, userName, userDes, userId;
     private String projectCount, projectViewCount;
@@ -145,6 +146,22 @@
         isFollow = follow;
     }
 
+    /**
+     * Applies a follow or unfollow made by the viewer. The follower count moves by one only when
+     * the state really changes and the count is plain digits. A missing or formatted count, such
+     * as "1.2k", stays as received. The count never drops below zero.
+     */
+    public void applyFollowChange(boolean follow) {
+        if (isFollow == follow) {
+            return;
+        }
+        setFollow(follow);
+        if (uerFollowUserCount != null && uerFollowUserCount.matches("[0-9]{1,18}")) {
+            long count = Long.parseLong(uerFollowUserCount) + (follow ? 1 : -1);
+            setUerFollowUserCount(String.valueOf(Math.max(0, count)));
+        }
+    }
+
     public String getProjectViewCount() {
         return projectViewCount;
     }
